When an order has several products, the review screen closes as soon as one review is accepted, even if others are pending or fail, so those reviews are lost. Keep it open until every review is accepted, stop at a failure, and let another tap send only the remaining ones.

The click listener on submitComment loops over comments and calls viewModel.submitComment for each one, so every request starts from a single tap. submitCommentSuccess then treats each result separately: any true calls finish(), and any false shows the toast. Nothing relates one result to the others, so finish() really means "one review was accepted" when it should mean "all of them were".

Take two rows where the first is accepted and the second is rejected. Today the first callback finishes the activity, and the rejection at best shows a toast over a closing screen, with the typed text gone. With the new logic the second Comment is sent only after the first is accepted. Its rejection shows the toast while submittedCount stays at 1, and the next tap sends only the second Comment. With a single row, one success still finishes the screen.

Counting results while still sending everything at once would fix the early close, but not the retry. The callback carries only a Boolean, so I could not tell which Comment failed, and a second tap would post the accepted reviews again. Sending in list order makes each result belong to comments[submittedCount]. That only holds with one request in flight, so taps are ignored while submitting is true. Otherwise a double tap could send the same Comment twice and advance the count past a row that was never accepted. Each callback clears submitting before anything else, which also keeps things correct if the callback runs before submitComment returns.

A failure now stops the run, so later rows wait for the next tap and the user sees one toast instead of one per failed row. Changes typed into an already accepted row are not sent again. An empty list still sends nothing. This relies on the view model reporting exactly one result per submitComment call, which is probably the case but should be checked, because a missing result would leave the button inactive. A test should pin down the accepted-then-rejected case, the retry, and a second tap during a pending request.

@@ -54,6 +54,9 @@
     override val viewModel:CommentViewModel by viewModels()
     lateinit var adapter: BaseQuickAdapter<Comment,BaseViewHolder>
     val comments = ArrayList<Comment>()
+    // How many entries of comments, counted from the first, have been accepted so far.
+    private var submittedCount = 0
+    private var submitting = false
 
     /**
      * Handlers must be assigned before loadData so the view model's callbacks reach this activity.
@@ -72,21 +75,29 @@
     }
 
     private fun initUI(){
-        // Sends one request per Comment. submitCommentSuccess handles each result on its own.
+        // Sends one request per Comment. submitCommentSuccess starts the next one.
         binding.submitComment.setOnClickListener {
-            comments.forEach {
-                viewModel.submitComment(it)
-            }
-        }
-    }
-
-    /**
-     * On success the screen finishes. On failure it shows a toast and the rows and their input
-     * stay as they are.
+            submitNext()
+        }
+    }
+
+    // Only one request is pending at a time, so each result belongs to comments[submittedCount].
+    private fun submitNext(){
+        if(submitting || submittedCount >= comments.size) return
+        submitting = true
+        viewModel.submitComment(comments[submittedCount])
+    }
+
+    /**
+     * On success the next Comment is sent, and the screen finishes after the last one. On failure
+     * it shows a toast and the rows and their input stay as they are. The next tap on submit
+     * resumes with the Comment that failed.
      */
     override fun submitCommentSuccess(success: Boolean) {
+        submitting = false
         if(success){
-            finish()
+            submittedCount++
+            if(submittedCount < comments.size) submitNext() else finish()
         }else{
             UiUtil.showToast("提交失败")
         }
